The slug field (kind 5) deletes spaces instead of separating words, so "Top-10 Deals" becomes "top-10deals" and multi-word names run together. Spaces should become single hyphens and repeated hyphens should collapse, giving readable slugs like "top-10-deals".

Kind 5 lowercases the text with Locale.ROOT. It then strips everything that does not match letters, decimal digits or a hyphen. Whitespace falls under that pattern, so it is simply dropped. Multi-word input comes out glued together: "My Shop!" gives "myshop" and "Top-10 Deals" gives "top-10deals". A hyphen is already allowed, so a separator is plainly intended. The user just has to type it by hand, and if they type several in a row the doubles are kept.

I want whitespace to become a hyphen before the clean-up runs. That way the word break survives the character filter. After the filter I collapse runs of hyphens to one. The rule becomes three replaceAll steps, which is too much for the one-line case body the other kinds use. So I move it into a small private static helper next to invoke and call it from case 5. I am not changing the filter itself: the same character class is applied, only after the whitespace substitution. Nothing else in the switch changes, and no other kind uses this rule.

This handler runs on every keystroke, so I deliberately do not trim leading or trailing hyphens. If I did, typing "my " would instantly turn back into "my", and the user could never type a separator at the end. The trade-off is that a finished value can still end in a hyphen. If that matters, it belongs at submit time, not here.

Worked examples under the new rule. "Top-10 Deals" becomes "top-10 deals", then "top-10-deals", and the filter and collapse leave it unchanged. "a - b" becomes "a---b" after whitespace substitution and then "a-b". "My  Shop !" becomes "my-shop-!" and then "my-shop-". Under the present code these give "top-10deals", "a-b" and "myshop". A test should pin down those three inputs, plus a case with a doubled typed hyphen like "x--y" giving "x-y". It should also check that non-ASCII letters such as "Café Olé" keep their letters and give "café-olé". The comment above case 5 needs rewriting, because its examples stop being true.

@@ -29,9 +29,10 @@
             case 2: target.setValue((String) p1); return Unit.INSTANCE;
             case 3: target.setValue((String) p1); return Unit.INSTANCE;
             case 4: target.setValue((String) p1); return Unit.INSTANCE;
-            // Lowercases, then removes everything that is not a letter, a decimal digit or a
-            // hyphen, so "My Shop!" becomes "myshop" and "Top-10 Deals" becomes "top-10deals".
-            case 5: target.setValue(((String) p1).toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}-]", "")); return Unit.INSTANCE;
+            // Lowercases, turns each run of whitespace into a hyphen, removes everything that is
+            // not a letter, a decimal digit or a hyphen and collapses repeated hyphens, so
+            // "My Shop!" becomes "my-shop" and "Top-10 Deals" becomes "top-10-deals".
+            case 5: target.setValue(toSlug((String) p1)); return Unit.INSTANCE;
             case 6: target.setValue((String) p1); return Unit.INSTANCE;
             case 7: target.setValue(StringsKt.take((String) p1, 300)); return Unit.INSTANCE;
             // Removes every non-digit first and then keeps six, so "12-34 5678" becomes "123456".
@@ -62,4 +63,12 @@
             default: target.setValue(StringsKt.take((String) p1, 240)); return Unit.INSTANCE;
         }
     }
+    // Slug rule for kind 5. Whitespace becomes a hyphen before other characters are dropped,
+    // so words stay separated. A trailing hyphen is kept so a separator can still be typed at
+    // the end of the text while editing.
+    private static String toSlug(String text) {
+        String slug = text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "-");
+        slug = slug.replaceAll("[^\\p{L}\\p{Nd}-]", "");
+        return slug.replaceAll("-{2,}", "-");
+    }
 }
